When a keyboard commits an image or other rich content through this connection, there is almost no trace of what happened. The only log line is the warning for a failed permission request. It is filed under another class's tag and does not say which content failed. Nothing records what was committed, whether a read grant was asked for, whether the view took the content, or whether it fell through to the wrapped connection and what that returned. Debug logging under this class's own tag should make each path traceable from logcat. Normal behaviour and return values must stay the same.

Today commitContent wraps the framework InputContentInfo and requests read permission when INPUT_CONTENT_GRANT_READ_URI_PERMISSION is set in flags. It builds a ContentInfoCompat with SOURCE_INPUT_METHOD and offers it to the view through ViewCompat.performReceiveContent. If the view consumes everything, it returns true. If the permission request throws, or the view hands back a non-null remainder, the original call goes to super. That gives three exits, and only the permission failure says anything. The others are silent. A developer whose image insertion does nothing cannot tell which exit ran.

The one existing warning is also misleading. It uses the literal tag "InputConnectionCompat", which is the androidx helper's tag and not this class's. Filtering logcat for this class never shows it. The message also omits the content URI, so when several commits happen in a row there is no way to tell which one failed. I move it to a class tag, ContentCommitConnection, keep the original wording as its prefix, and add the URI. The warning stays at warn level and unconditional, as now, and still carries the exception. The tag is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, and every new debug line is guarded by that call.

The new output is debug level, behind Log.isLoggable(TAG, Log.DEBUG). The mime-type formatting and string concatenation then cost nothing unless someone turns the tag on. I considered logging unconditionally at info level. A keyboard can commit content often, though, and content URIs are not something to write into every release log. I also considered logging the ClipDescription object directly. Its string form is verbose and varies between platform versions, so a small private helper joins the mime types into a bracketed list. It returns "none" when the description is null. That should not happen for a valid InputContentInfo, but a diagnostic helper should never be the thing that throws.

At the start of the method I log the content URI, the mime types, the link URI, the flags in hex, whether the grant bit is set, and whether opts was supplied. The grant bit is computed only for the log line. The existing if statement keeps its own test, so the permission logic is untouched. Logging hasOpts matters for a quieter reason. When no grant is requested, extras is simply opts and may be null. A later debug line for that branch states that no read permission was requested and that opts is passed through unchanged. Someone looking for the androidx INPUT_CONTENT_INFO extra then knows why it is absent. The granted branch logs the URI once requestPermission returns.

At the exit, the current code calls performReceiveContent inside the if condition and discards the remainder. I hold the result in a local so the leftover can be described. The log reports how many clip items the view left out of how many were offered. The clip here is always built with a single item, so a non-null remainder will normally show "1 of 1". The number still makes it explicit that the view declined, and it stays correct if the clip ever carries more items. In the fallback branch I also capture super's return value in a local, log it, and return that same value. Control flow and return values are exactly as before. The comment above this block still holds, since null still returns true without touching the wrapped connection and any leftover still sends the full original info to super. The comment needs no change.

Take an example. A keyboard commits content://example/img.png with description mime types image/png and flags equal to the grant bit (0x1). The view's receiver declines images. Today performReceiveContent returns a non-null remainder, super.commitContent runs, and nothing is logged. With debug enabled for the tag, the new code logs "commitContent uri=content://example/img.png mimeTypes=[image/png] linkUri=null flags=0x1 grantRead=true hasOpts=false". Then it logs the permission grant, and then "View left 1 of 1 item(s) unconsumed for content://example/img.png; wrapped connection returned" followed by whatever the BaseInputConnection gives back. The method's return value is that same boolean, as before.

In a second case, flags is 0 and the view's receiver accepts the image. The old and new code both return true. The new code additionally logs grantRead=false, the no-permission line, and "View consumed all content for" the URI. With debug disabled, which is the default, neither case produces any new output.

Callers construct the class exactly as before with an InputConnection and a View. The public view field and the constructor do not change. The only change they could observe is the permission-failure warning, which now appears under the ContentCommitConnection tag with the URI appended. One new import is needed, ClipDescription, for the helper's parameter type. Log is already imported.

A test should pin down that return values are unchanged on both branches with debug logging enabled, that no call is made to super when the view consumes everything, and that a null opts with no grant flag does not break the new opts check. Robolectric's log shadow could also assert the warning's tag if that proves practical.

@@ -9,6 +9,7 @@
 package ime;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
  * and reaches the wrapped connection only if that view leaves part of it unhandled.
  */
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    private static final String TAG = "ContentCommitConnection";
+
     public final View view;
 
     public ContentCommitConnection(InputConnection ic, View view) {
@@ -32,10 +35,33 @@
         this.view = view;
     }
 
+    private static String describeMimeTypes(ClipDescription description) {
+        if (description == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(description.getMimeType(i));
+        }
+        return sb.append(']').toString();
+    }
+
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         InputContentInfoCompat inputContentHolder = InputContentInfoCompat.wrap(inputContentInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean grantRead = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+            Log.d(TAG, "commitContent uri=" + inputContentHolder.getContentUri()
+                    + " mimeTypes=" + describeMimeTypes(inputContentHolder.getDescription())
+                    + " linkUri=" + inputContentHolder.getLinkUri()
+                    + " flags=0x" + Integer.toHexString(flags)
+                    + " grantRead=" + grantRead
+                    + " hasOpts=" + (opts != null));
+        }
         Bundle extras;
         // Permission is requested only when the grant flag is set. The granted info is then stored
         // in a copy of opts under the androidx key, so the caller's bundle keeps its contents, and
@@ -44,14 +70,22 @@
             try {
                 inputContentHolder.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed for uri="
+                        + inputContentHolder.getContentUri() + ", passing it to the wrapped connection", e);
                 return super.commitContent(inputContentInfo, flags, opts);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read permission granted for " + inputContentHolder.getContentUri());
             }
 
             InputContentInfo permittedInfo = (InputContentInfo) inputContentHolder.unwrap();
             extras = opts == null ? new Bundle() : new Bundle(opts);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No read permission requested for " + inputContentHolder.getContentUri()
+                        + "; passing opts through unchanged");
+            }
             extras = opts;
         }
 
@@ -67,10 +101,21 @@
         // performReceiveContent returns whatever part the view did not consume, and null means it
         // took everything, so true is returned without touching the wrapped connection. Any
         // leftover sends the full original info, not only the leftover, to super.
-        if (ViewCompat.performReceiveContent(view, payload) == null) {
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+        if (remaining == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View consumed all content for " + inputContentHolder.getContentUri());
+            }
             return true;
         } else {
-            return super.commitContent(inputContentInfo, flags, opts);
+            boolean handled = super.commitContent(inputContentInfo, flags, opts);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View left " + remaining.getClip().getItemCount() + " of "
+                        + clip.getItemCount() + " item(s) unconsumed for "
+                        + inputContentHolder.getContentUri()
+                        + "; wrapped connection returned " + handled);
+            }
+            return handled;
         }
     }
 }
